A screen opened through the toolbar fragment always gets a blank bar: the activity title is set to an empty string when the toolbar is installed, and a caller has no way to ask for anything else. On inner pages the user sees a back button and nothing that says where they are.

Let whoever creates the fragment optionally supply a title and a subtitle for the bar. They should still be there after the screen is recreated. Existing Kotlin and Java callers must keep compiling unchanged and keep the blank title they get today.

When the toolbar is installed, the code hands it to setSupportActionBar and then assigns an empty string to the activity's title. The blank is deliberate, since without it the action bar would fall back to its default title, which is normally the activity or application label. The side effect is that every screen built this way looks the same at the top, and the factory's create takes only an instruction and a set of edges, so a caller cannot say otherwise.

The natural place for the new input is create itself, with the values carried in the arguments bundle beside "Instruction" and "AdjustedEdges". The platform keeps a fragment's arguments and gives them back when it recreates the fragment, so the texts survive rotation or process death with no extra saving code. A property set on the instance after construction would be lost in exactly those cases. Putting the text into NavigationInstruction would also work in principle, but that type comes from another package and describes navigation, so I prefer not to widen it for a matter of presentation.

Compatibility with callers needs care. OverlayFragment calls create from Kotlin, where trailing parameters with defaults are enough at source level. NavigateAction is Java and passes exactly two arguments, the instruction and a set holding Edge.Bottom. Java does not see Kotlin defaults, so plain default parameters would break that call. Marking create with @JvmOverloads generates the two-argument form alongside the longer ones, and both callers stay as they are.

I use CharSequence rather than String because that is what both the activity title and the Toolbar setters accept, and Bundle has putCharSequence and getCharSequence to match. The two keys become private constants in the companion, since each is written in the factory and read in the fragment, and a typo between the two would fail silently. The base fragment may read arguments of its own, so it is worth checking that it does not already use "BarTitle" or "BarSubtitle".

Applying the title has one trap. Assigning the activity title reaches the toolbar only as a window title, and AppCompat ignores a window title when the toolbar already had a title of its own at the moment it was installed. A toolbar layout that declares a title would therefore win over the caller's text. So I set the activity title first, to the requested text or to the empty string, and then, only if a title was requested, set it on the toolbar directly as well. With no request the toolbar's own title is not touched, which preserves today's result for such a layout too.

The subtitle has no counterpart on the activity, so it goes straight to the toolbar, and again only when one was supplied. Writing null there unconditionally would be simpler, but it would wipe a subtitle that a layout defines for itself, and that would be a change for callers who asked for nothing.

Two examples make the difference concrete. A call with an instruction and setOf(Edge.Bottom) gives the activity the title "" under the present lines; under the new ones getCharSequence returns null for both keys, the fallback again gives "", and neither toolbar setter runs. A call that also passes "Settings" and "Network" cannot be written today. With the change the activity title becomes "Settings", the toolbar shows "Settings", and "Network" appears beneath it. Passing only a subtitle is allowed and leaves the title blank above it.

Some limits follow from where this sits. The texts are applied inside the same AppCompatActivity branch that installs the action bar, so in any other kind of activity they have no effect, just as the blank title has none now. If no toolbar is inflated for the screen, there is nothing to put them on and they are ignored. I leave changing the texts while the screen is showing out of scope, because it would need a rule for which of several stacked fragments owns the activity title. The opening comment has to mention the new arguments, since it describes what the factory stores and what the installation step does.

Tests should pin down that the two-argument call still ends with an empty activity title and leaves the toolbar's subtitle alone, that a requested title and subtitle appear on the toolbar, and that both are still there after the activity is recreated. One further case should use a toolbar that already carries its own title: a requested title replaces it, and without a request it stays. Keeping a Java call with two arguments in the build covers the overload.

@@ -1,7 +1,8 @@
 /*
- * Web fragment with a toolbar on top, built by a factory that stores its instruction and inset
- * edges in the arguments. createTopBarView decides whether a toolbar is inflated, and
- * onTopBarViewReady installs it as the activity's action bar with a back button and top insets.
+ * Web fragment with a toolbar on top, built by a factory that stores its instruction, inset edges
+ * and optional bar title and subtitle in the arguments. createTopBarView decides whether a toolbar
+ * is inflated, and onTopBarViewReady installs it as the activity's action bar with a back button,
+ * the requested texts and top insets.
  */
 package app.bottombar
 
@@ -25,13 +26,26 @@
     companion object {
 
         val FACTORY: Factory = Factory()
+
+        // Argument keys, written by the factory and read when the toolbar is installed.
+        private const val ARG_BAR_TITLE = "BarTitle"
+        private const val ARG_BAR_SUBTITLE = "BarSubtitle"
     }
 
     class Factory internal constructor() {
 
+        /**
+         * Creates the fragment. Without a [barTitle] the activity title is blank, and without a
+         * [barSubtitle] the toolbar's subtitle is left as its layout defines it. Both are ignored
+         * when no toolbar is shown.
+         */
+        // Java callers rely on the generated two-argument overload.
+        @JvmOverloads
         fun create(
             instruction: NavigationInstruction?,
             adjustedEdgesForInsets: Set<Edge>,
+            barTitle: CharSequence? = null,
+            barSubtitle: CharSequence? = null,
         ): ToolbarFragment {
 
             return ToolbarFragment().apply {
@@ -40,6 +54,8 @@
                     // Edges are stored as ordinals, so reading them back depends on Edge's
                     // declaration order.
                     putIntArray("AdjustedEdges", adjustedEdgesForInsets.map { it.ordinal }.toIntArray())
+                    putCharSequence(ARG_BAR_TITLE, barTitle)
+                    putCharSequence(ARG_BAR_SUBTITLE, barSubtitle)
                 }
             }
         }
@@ -66,11 +82,26 @@
             app.ui.ToolbarThemer.applyNavigationButton(it, buildBackButton())
             (requireActivity() as? AppCompatActivity)?.apply {
                 setSupportActionBar(it)
-                // A blank title keeps the action bar from showing its default title.
-                title = ""
+                applyBarTexts(this, it)
             }
         }
         // Applies the top insets to the bar.
         ViewStyler.applyInsets(view, setOf(Edge.Top), InsetsMode.Inclusive(true))
     }
+
+    private fun applyBarTexts(activity: AppCompatActivity, toolbar: Toolbar) {
+        val barTitle = arguments?.getCharSequence(ARG_BAR_TITLE)
+        val barSubtitle = arguments?.getCharSequence(ARG_BAR_SUBTITLE)
+
+        // A blank title keeps the action bar from showing its default title.
+        activity.title = barTitle ?: ""
+        // The activity title does not replace a title that the toolbar layout sets itself, so a
+        // requested title also goes to the toolbar directly.
+        if (barTitle != null) {
+            toolbar.title = barTitle
+        }
+        if (barSubtitle != null) {
+            toolbar.subtitle = barSubtitle
+        }
+    }
 }
